When the collections list for a theme comes back with the same department more than once, the screen keeps only the first entry for that department. Every entry listed under the later occurrences silently disappears from the list and can never be opened. Each department should appear once, in the order it first shows up, and its group should hold the entries from every occurrence in the response, the first occurrence's entries followed by the later ones. Nothing should change for responses where each department appears once.

The list is grouped by department. Each time the screen resumes, GetSheyinList asks /Activity/GetCollectionsList for a list of T_Dept_Collects. In onPostExecute it walks that list and builds two parallel structures. dpList holds one T_Dept per group. childs is keyed by group position and holds that group's entries. After that, deptData and allDataMap are refilled from them, and both the adapter and the child-click handler read those.

The walk checks deptIDs to avoid making two groups for the same department. That part is right: the adapter should not show one department twice. But the check throws away too much. When deptIDs already contains an ID, the whole body is skipped. That drops the duplicate T_Dept, which is fine, and also drops crList, the entries that element carries, which is not fine. The existing comment gives the example: IDs 5, 7, 5 give dpList [5, 7] and childs {0: children of the first 5, 1: children of 7}. The children of the second 5 are gone. They are never in allDataMap, so the adapter never draws them and onChildClick can never send their getCollectionsID to a detail screen.

I can't tell from here how often the server repeats a department. A response grouped by department across a page of PAGE_SIZE items could plausibly split one department into two elements. The client already expects repeats, or the deptIDs check would not exist. If the client expects repeats, it should keep what they carry.

The fix is to merge instead of skip. The first time an ID appears, a group is created from that element's name, count and ID, exactly as today, with a fresh list at the next position. Every time the same ID appears, including the first, the element's getCollectionsReturn() entries are appended to that ID's list. For 5, 7, 5 this gives dpList [5, 7], the same as now, and childs {0: children of the first 5 followed by children of the second 5, 1: children of 7}. For a response with no repeated IDs, say 3, 4, the groups, their order and each group's entries come out as before.

To find a department's group on a repeat, I use deptIDs.indexOf(dc.getDeptID()). deptIDs gets an ID exactly when dpList gets a group, so an ID's index in deptIDs is its group position. That is also its key in childs. I considered keeping a separate map from department ID to position, but that would be a second copy of what deptIDs already says. The lists are one page long, so the linear search costs nothing. indexOf takes an Object, as contains does, so the comparison behaves exactly like the current contains check, whatever getDeptID returns.

The old code had a running index counter to keep the map key equal to the dpList position. With merging, the position of a new group is simply dpList's size before adding it. So the counter goes away, and the invariant described in the javadoc on allDataMap still holds: key n matches deptData index n.

I move the grouping into its own method on the activity and call it from onPostExecute with dept_collLists, dpList, childs and deptIDs. That keeps onPostExecute about clearing and refilling deptData and allDataMap and choosing between creating the adapter and notifying it, which stays as it is. The task's fields still own the collections, so nothing leaks between runs. Each onResume creates a new GetSheyinList with empty dpList, childs and deptIDs.

One detail changes on purpose. Today childs stores the server's own list object, and stores null if getCollectionsReturn() returned null. With merging I can't append into the server's list in place, because that would mutate the parsed response. So each group gets a new ArrayList, and entries are copied into it with addAll, skipping null lists. As a result, a department whose element carried no list now has an empty list under its key instead of null. The click handler's null check still stands and still guards a missing key. An empty list just means the group has no children, which is probably how the adapter already treats a group it can expand but that has nothing under it. This is the one difference that anything outside the grouping could notice, and it is what lets the header and the map always agree. I update the click handler's comment to say this.

The group header keeps the name and count from the first element seen for that department, as today. I leave the count alone. Whether the server's count is per element or for the whole department is a question for the server side, and inventing a sum here could make headers disagree with the server's own numbers. The merge is about not losing entries.

Order within a group follows the response: the first element's entries, then each later element's, in the order those elements come. Groups stay in first-appearance order, so a department that reappears at the end of the response does not move.

Other cases behave as follows. An empty dept_collLists gives no groups, as before. A null dept_collLists still skips the whole block and leaves the previous list on screen, as before. A response where every element has the same ID gives one group holding all their entries, where today it would hold only the first element's. The child-click handler needs no logic change. It still looks up allDataMap by groupPosition and indexes by childPosition, and the merged list is the same list the adapter draws from, so positions line up.

Comments made false by this need mending. The example above the loop in onPostExecute says the second 5 is skipped along with its children, so it now states the merged result. The javadoc on allDataMap gains a sentence that each department has one group gathering the entries of every element with that ID. The click handler comment now says that every group built from a response has a list, possibly empty.

A test of the grouping method should pin down four cases. IDs 5, 7, 5, where the first 5 carries entries a, b, the 7 carries c, and the second 5 carries d, should give groups [5, 7] and children {0: [a, b, d], 1: [c]}. An element with a null entry list, followed by another element with the same ID carrying e, should give that group [e]. A single element with a null list should give an empty list, not null. A response with distinct IDs should give exactly the groups and entries it gives today. The test should also check that the server's lists are not modified by the appends.

@@ -78,7 +78,9 @@
 	private ArrayList<T_Dept> deptData =new ArrayList<T_Dept>();
 	/**
 	 * Keys are group positions 0, 1, 2 in the order departments were added, not department IDs, so
-	 * key n must match deptData index n for the click handler to find the right children.
+	 * key n must match deptData index n for the click handler to find the right children. Each
+	 * department ID has one group, whose list gathers the children of every response entry that
+	 * carries that ID.
 	 */
 	private LinkedHashMap<Integer, List<GetCollectionsListEntity>> allDataMap = new LinkedHashMap<Integer, List<GetCollectionsListEntity>>();
 	@Override
@@ -114,8 +116,9 @@
 					int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("mThemeId", mThemeId);
-				// Groups with no map entry are ignored; childPosition is assumed to be within that
-				// group's list.
+				// Every group built from a response has a list, possibly empty, holding the
+				// children of all response entries for that department. Groups with no map entry
+				// are ignored; childPosition is assumed to be within that group's list.
 				if(allDataMap.get(groupPosition)!=null){
 					intent.putExtra("mCollectionsID",allDataMap.get(groupPosition).get(childPosition).getCollectionsID());
 					if (mSortOnPage == SORT_ALL_DATA)
@@ -165,6 +168,36 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Groups the server's department entries into one group per department ID, in the order each
+	 * ID first appears. The first entry for an ID supplies the group's name, count and ID; the
+	 * children of that entry and of every later entry with the same ID are appended to the group's
+	 * list in response order, so a repeated department loses none of its entries. Each group gets
+	 * its own new list, empty when no entry carried children, so the server's lists are never
+	 * changed. Group position n in groups is key n in children, and deptIDs holds the ID of each
+	 * group at the same position.
+	 */
+	private void groupByDept(List<T_Dept_Collects> deptCollects, List<T_Dept> groups,
+			Map<Integer, List<GetCollectionsListEntity>> children, List<Integer> deptIDs)
+	{
+		for (T_Dept_Collects dc : deptCollects) {
+			int index = deptIDs.indexOf(dc.getDeptID());
+			if (index < 0) {
+				T_Dept dp = new T_Dept();
+				dp.setDeptName(dc.getDeptName());
+				dp.setCount(dc.getCount());
+				dp.setDeptID(dc.getDeptID());
+				deptIDs.add(dc.getDeptID());
+				groups.add(dp);
+				index = groups.size() - 1;
+				children.put(index, new ArrayList<GetCollectionsListEntity>());
+			}
+			List<GetCollectionsListEntity> crList = dc.getCollectionsReturn();
+			if (crList != null)
+				children.get(index).addAll(crList);
 		}
 	}
 
@@ -229,24 +262,11 @@
 					dept_collLists = resp.getData();
 					if (dept_collLists != null)
 					{
-						// index advances only when a department is kept, so it equals that
-						// department's position in dpList. Example: IDs 5, 7, 5 give dpList [5, 7]
-						// and childs {0: children of 5, 1: children of 7}; the second 5 is
-						// skipped, along with its children.
-						int index = 0;
-						for (T_Dept_Collects dc : dept_collLists) {
-							T_Dept dp = new T_Dept();
-							dp.setDeptName(dc.getDeptName());
-							dp.setCount(dc.getCount());
-							dp.setDeptID(dc.getDeptID());
-							List<GetCollectionsListEntity> crList = dc.getCollectionsReturn();
-							if(!deptIDs.contains(dc.getDeptID())){
-								deptIDs.add(dc.getDeptID());
-								dpList.add(dp);
-								childs.put(index, crList);
-								index++;
-							}
-						}
+						// One group per department ID, in first-appearance order. Example: IDs 5,
+						// 7, 5 give dpList [5, 7] and childs {0: children of the first 5 followed
+						// by children of the second 5, 1: children of 7}; the second 5 adds its
+						// children to the existing group instead of being dropped.
+						groupByDept(dept_collLists, dpList, childs, deptIDs);
 						// The shared list and map are cleared and refilled in place, so an adapter
 						// built on the same references sees the new data after
 						// notifyDataSetChanged.
